The downloads screen says the same thing in several places. The check for a failed download and the cast to the concrete repository each appear twice, so the retry button and the retry itself could drift apart. The toolbar's icon buttons and the delete dialog's text buttons each repeat the same nesting. The day grouping also maintains its own map by hand, which hides a simple sort and group. Please state each of these rules once and simplify the grouping. Nothing should change for the user: same buttons, labels, order, day sections, retries and delete behaviour.

The decision whether to offer "retry all" and the decision which downloads to retry are one rule, but the code writes it twice. The toolbar tests `downloads.any { it.status == DownloadStatus.Failed }`, and `retryAll` filters with the same comparison in its own lambda. If someone later widens the meaning of failed in only one of them, the button either appears and does nothing, or stays hidden while there is work to retry. Nothing in the code ties the two together today.

The repository cast has the same problem. The storage measurement and `retryAll` each write `vm.repository as DownloadRepositoryImpl`, and only the first carries the comment that the cast throws `ClassCastException` for any other implementation. That condition holds for both uses, so the comment belongs beside a single cast. I put it in a small private function, `repositoryOf`, and shorten the comment at the storage block to what still concerns that block: the null start and the rerun on a new list.

For the failed rule I choose a predicate on one item, `hasFailed`, rather than a function that returns the filtered list. The toolbar only needs to know whether one exists, and `any` stops at the first match, while `retryAll` needs all of them. With a predicate, both callers keep the collection call that suits them, and only the comparison is shared.

I also consider computing the failed list once in the composition and handing it to the click handler, but that would change when the list is read. The handler currently evaluates `downloads` when the button is tapped, and since `downloads` probably delegates to collected state, it sees the newest value at that moment. A precomputed list would be the one from the last composition. The difference is tiny, but a refactor has no reason to introduce it, so the handler still calls `retryAll(vm, downloads)`.

A concrete case for the retry path is five downloads of which three have status `Failed`. Today `any` returns true, the refresh button is shown, and a tap launches `DownloadStateUpdate` three times on the repository's scope. With `hasFailed` the same comparison runs on the same five items, so the button is shown and three launches follow. With no failed item, `any` returns false in both versions and the button is absent.

The buttons in the toolbar row share one shape: an `IconButton` whose only content is an `Icon`. What differs is the vector, the content description and the action, so those become the parameters of `ToolbarButton`. The description has to stay nullable, because the back arrow passes null today and must go on doing so. It has no default value, so whoever adds another button has to decide what a screen reader says. The string resources are still resolved at the call, inside the composition, and the parameter type needs an import of `ImageVector`.

The delete dialog gets the same treatment on a smaller scale, since confirm and cancel are both a `TextButton` around one `Text`. The order inside the confirm action matters: `onDismiss()` runs first, then `PersistSettingAndSync` is launched with `deleteFile`. I keep those two statements together in that order in the lambda. Reading `deleteFile` inside the click also stays, so an unticked box is respected when the user confirms. I keep `DialogButton` separate from `ToolbarButton`, because one shows text and the other an icon, and merging them would only add branches.

The grouping is the part where simplification pays most. The loop in `groupByDay` sorts the items, computes a label, creates a list through `getOrPut` and finally maps the entries to `DownloadGroup`. That is what the standard `groupBy` does, and its result preserves the order in which keys are first met as well as the order of items under each key. The handwritten `LinkedHashMap` and `ArrayList` therefore add no guarantee. The label rule becomes the key selector, and the three `when` branches move over untouched.

To check this with values, let M be today's midnight and take items created at M minus 3 hours, M plus 1 hour, M minus 30 hours and M plus 2 hours. Both versions first sort them to plus 2, plus 1, minus 3, minus 30. The present loop then makes a today group holding plus 2 and plus 1, a yesterday group holding minus 3, and a group under the formatted date holding minus 30. `groupBy` meets the same labels in the same sequence, so it yields the same three groups with the same contents.

The boundaries stay where they are because both comparisons keep `>=`. An item created exactly at M is today, and one created exactly 24 hours before M is yesterday, while a millisecond earlier falls through to the date. An empty list gives an empty map and so an empty list of groups, as now. Items with equal `createTime` keep their relative order, since `sortedByDescending` is stable and is called in the same way.

One type detail deserves a check when this is built. The loop hands `DownloadGroup` a value statically typed as `ArrayList`, whereas `groupBy` gives a `List`. The constructor probably declares a `List`, in which case nothing else has to follow. All the new helpers are private, so no caller outside gains or loses a name.

A test of the grouping should pin the order of sections, the order within a section, and the two boundary instants at M and at 24 hours before it. For the screen, a useful check is that the refresh button appears with a single failed item among others and that a tap starts one update per failed item. A third should confirm that the delete dialog closes and passes on the state of the checkbox. These describe present behaviour, so they should hold before and after the change alike.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -115,28 +116,25 @@
 
     Column(modifier = (modifier ?: Modifier).fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+            ToolbarButton(Icons.AutoMirrored.Filled.ArrowBack, description = null, onClick = onBack)
             Text(stringResource(R.string.settings_downloads), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             // Retry all appears only while at least one download has Failed.
-            if (downloads.any { it.status == DownloadStatus.Failed }) {
-                IconButton(onClick = { retryAll(vm, downloads) }) {
-                    Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.downloads_retry_all_action))
+            if (downloads.any(::hasFailed)) {
+                ToolbarButton(Icons.Filled.Refresh, stringResource(R.string.downloads_retry_all_action)) {
+                    retryAll(vm, downloads)
                 }
             }
             // runCatching drops the failure when no app handles the system downloads view;
             // NEW_TASK lets the start work from a non-activity context.
-            IconButton(onClick = {
+            ToolbarButton(Icons.Filled.FolderOpen, stringResource(R.string.downloads_reveal_action)) {
                 runCatching { context.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            }) {
-                Icon(Icons.Filled.FolderOpen, contentDescription = stringResource(R.string.downloads_reveal_action))
             }
         }
         // The downloads volume's room, measured again whenever the list changes.
         val storage = androidx.compose.runtime.produceState<com.torvenex.browser.domain.download.DownloadStorageInfo?>(null, downloads) {
             // Starts at null, so the storage card is absent until the first result, and a new
-            // downloads list reruns it; the repository must be a DownloadRepositoryImpl or this
-            // cast throws ClassCastException.
-            value = (vm.repository as DownloadRepositoryImpl).storageInfo()
+            // downloads list reruns it.
+            value = repositoryOf(vm).storageInfo()
         }.value
         storage?.let { app.support.storageInfoCard(it) }
         if (downloads.isEmpty()) {
@@ -170,11 +168,28 @@
 
 /** Restarts every failed download. */
 private fun retryAll(vm: DownloadViewModel, downloads: List<DownloadItem>) {
-    val repository = vm.repository as DownloadRepositoryImpl
+    val repository = repositoryOf(vm)
     // One launch per failed item: with 5 downloads of which 3 Failed, DownloadStateUpdate starts 3
     // times on the repository's scope.
-    downloads.filter { it.status == DownloadStatus.Failed }.forEach {
+    downloads.filter(::hasFailed).forEach {
         repository.scope.launch(block = DownloadStateUpdate(repository, it.id))
+    }
+}
+
+/** Whether "retry all" applies to [item]; decides both if the button shows and what it restarts. */
+private fun hasFailed(item: DownloadItem): Boolean = item.status == DownloadStatus.Failed
+
+/**
+ * The view model's repository as the concrete class this screen needs; any other implementation
+ * makes the cast throw ClassCastException.
+ */
+private fun repositoryOf(vm: DownloadViewModel): DownloadRepositoryImpl = vm.repository as DownloadRepositoryImpl
+
+/** An icon button of the row at the top; [description] is null for an icon without a spoken label. */
+@Composable
+private fun ToolbarButton(icon: ImageVector, description: String?, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
     }
 }
 
@@ -193,13 +208,19 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            DialogButton(stringResource(R.string.common_delete)) {
                 onDismiss()
                 scope.launch(block = PersistSettingAndSync(vm, item.id, deleteFile, null))
-            }) { Text(stringResource(R.string.common_delete)) }
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
+        dismissButton = { DialogButton(stringResource(R.string.common_cancel), onDismiss) },
     )
+}
+
+/** A button of the delete dialog, showing only its [label]. */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 /** Groups the downloads by the day they started, newest day first, labelled today, yesterday or the date. */
@@ -211,20 +232,15 @@
     // Yesterday starts exactly 24 hours before today's midnight.
     val dayLength = 24L * 60 * 60 * 1000
     val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-    val groups = LinkedHashMap<String, ArrayList<DownloadItem>>()
-    // Sorting newest first and keeping insertion order in the LinkedHashMap makes both the groups
-    // and the items in each group come out newest first.
-    for (item in downloads.sortedByDescending { it.createTime }) {
+    // groupBy keeps the labels, and the items under each label, in the order it meets them, so
+    // sorting newest first makes both the groups and their items come out newest first.
+    return downloads.sortedByDescending { it.createTime }.groupBy { item ->
         // With midnight at M, an item at M plus 1 hour is today, M minus 3 hours is yesterday, and
         // M minus 30 hours gets its formatted date; a time after now still counts as today.
-        val label = when {
+        when {
             item.createTime >= dayStart -> today
             item.createTime >= dayStart - dayLength -> yesterday
             else -> format.format(Date(item.createTime))
         }
-        // getOrPut creates a group at a label's first item and appends later items with the same
-        // label.
-        groups.getOrPut(label) { ArrayList() }.add(item)
-    }
-    return groups.map { (label, items) -> DownloadGroup(label, items) }
-}
+    }.map { (label, items) -> DownloadGroup(label, items) }
+}
